On the job review screen the photos are fixed: whatever the route brings in is uploaded on submit. A user who spots a wrong photo there cannot drop it. Let the screen take a single photo off the request and put it back later, in its old position, and let it know which photos are currently off. A photo that is off must be neither posted nor counted in the submit click event, even if the user submits right after removing it. The choice should survive process recreation. While a submit is running, such changes are ignored.

The review screen receives its photos through the route. `_mediaItemsState` is filled once from `params.imageObjects?.images.orEmpty()`, and `mapToDetails` passes that list on as `attachments`. The property is a `MutableStateFlow`, so the state is already shaped for change, but the ViewModel offers the screen no way to change it. Someone who notices a wrong photo at this last step has to submit it anyway or leave the screen.

The first question is what to store. I could drop entries from `_mediaItemsState` directly, but then putting a photo back needs the removed object and its old index. Instead I keep the route's list untouched in `allPhotos` and record only which uris are off. The visible photos are then always `allPhotos` filtered by that record. The order never has to be repaired, because a filter over the original list keeps it.

I identify a photo by its `imageUri`. The upload parses that same value, so it is the part of the photo that matters for posting, and a string is easy to save. It also means I do not depend on how the image class implements equality. The consequence is that two entries with the same uri go off and come back together. I accept that, since they would probably be the same picture, and I document it on the handler.

With a concrete list, take photos whose uris are `a`, `b` and `c`. Today `_mediaItemsState` holds all three for as long as the ViewModel lives, so `attachments` has three entries and `numberOfPhotos` is 3. With the new handlers, removing `c` and then `a` makes the removed list `[c, a]` and leaves `[b]` as the photos. Restoring `a` gives `[c]` as the removed list and `[a, b]` as the photos, with `a` first again.

The less obvious part is submitting. `onUserInteraction` takes the `Loaded` details from `uiState.value` and sends `details.attachments`. That is harmless while the photos never change. Once they can, the details may be out of date: every new input value re-runs `mapToDetails`, which waits for `getPreferredStartOptionsUseCase` before it builds the new `PellaRoDetails`. Until that call returns, `uiState` still holds the old attachments.

So if I only added the handlers, a user could remove `c`, tap submit at once, and still post `a`, `b` and `c`, with `numberOfPhotos` reported as 3. Reading `_mediaItemsState.value` at the tap closes that gap: the submit gets `[a, b]` and the event reports 2. When nobody removes anything, both sources hold the same list, so an ordinary submit behaves as it does now. The trades and the job request still come from the loaded details, and the early return while the state is loading stays in place.

The same delay affects what the screen shows, because a removed photo would linger in `uiState` until the start options arrive. I considered moving the start options lookup out of `mapToDetails`, so that a photo change would not trigger it. That would reshape the whole six-input combination for the sake of one small interaction. Exposing the removed uris as their own `StateFlow` is cheaper. It changes immediately, so the screen can hide the photo without waiting, and it also tells the screen which photos can be brought back.

The cost is that each removal or restoration runs the start options lookup once more. The comment on `_combinedState` already says that every emission does this, and I extend it to mention photos and the delay. If the repeated lookup fails, the `else` branch gives an empty list, so the start options can disappear after a photo change. Other inputs carry the same risk today. I leave it as it is rather than mix a second concern into this work.

The removed list should also survive process recreation. The route's photos come back with the saved state, so a choice held only in memory would be lost, and an unwanted photo would silently return to the request. The constructor already receives the `SavedStateHandle`, so I keep it as a private property and write the uris under their own key. I store an `ArrayList`, which a saved state bundle supports directly. When the ViewModel is created again, the list is read first and the photos are filtered from the start, so no unfiltered list is ever emitted.

Changes during a running submit need a rule. The submit has already captured its photos, so accepting a removal at that point would show a photo as gone although it is being posted. I therefore ignore both handlers while a submit runs. I use a counter instead of a boolean, because nothing in `onUserInteraction` stops a second submit from starting while the first is still in progress. With a boolean, whichever submit finished first would unlock the photos too early.

The counter goes up before the coroutine is launched and comes down in a `finally` block, so a failed post, an exception or a cancellation all release it. After a refused post the user can therefore drop a photo and try again, and the new attempt uses the shorter list. These handlers are meant for the UI, and `viewModelScope` runs on the main dispatcher, so a plain `Int` is enough. I do not use the counter to block a second submit, since that would be a separate change in behaviour.

A few inputs should do nothing. Removing a uri that is not among the request's photos is ignored, so the published list never names a photo the request does not have. Removing the same uri twice does not add a second entry, and restoring a uri that is not off is a no-op. Removing every photo is allowed: `mediaItems` becomes empty, so `showAttachmentButton` turns false through its existing `isNotEmpty()` check. The screen can still offer a restore, because the removed uris are published separately.

`submitRequest` keeps its signature and simply receives a possibly shorter list. The program has another caller that calls `viewModel.submitRequest(` directly, and it goes on compiling and working as it does today. It passes its own photos, however, so it still has to be checked whether it should use the filtered ones. The screen itself also has to call the two handlers before users see any difference.

Tests should pin the order and the timing above all. One should remove `c` and `a` from `[a, b, c]`, restore `a`, and expect `[a, b]`. Another should hold `getPreferredStartOptionsUseCase` suspended after a removal, submit, and check that neither the upload nor `numberOfPhotos` includes the removed photo. A third should build a second ViewModel from the same saved state and expect the photo to be still off. A last one should suspend `createJob`, check that a removal is ignored, then let the call fail and check that removals work again.

@@ -3,8 +3,10 @@
  * photos, the multi-select flag and the current trade selection. On submit it uploads the photos,
  * posts the job, records analytics and, on success, queues a navigation event. Six input flows
  * feed mapToDetails to make PellaRoDetails, which is joined with the submit result and the pending
- * one-time events into uiState. onUserInteraction reads its data from the Loaded value of uiState,
- * and the screen must call onNavigationConsumed to drop each event it handles.
+ * one-time events into uiState. Before submitting, the user can take single photos off the request
+ * and put them back. onUserInteraction reads its data from the Loaded value of uiState, except for
+ * the photos, which it takes as they are at the tap. The screen must call onNavigationConsumed to
+ * drop each event it handles.
  */
 package app.requestquote2
 
@@ -83,9 +85,14 @@
 import app.analytics.events.JobReviewJobSubmitClickEvent
 import com.ralravan.frontendanalytics.JobReviewJobSubmitClick
 
+/**
+ * SavedStateHandle key for the uris of the photos the user took off the request.
+ */
+private const val REMOVED_PHOTO_URIS_KEY = "removed_photo_uris"
+
 @HiltViewModel
 class PellaRoViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     observeFeatureFlagUseCase: FeatureFlagFlowProvider,
     observeSelectedTradeCardsUseCase: TradesInteractor,
     observeSelectedTradeIdsUseCase: ObserveSelectedTradeIdsUseCase,
@@ -119,9 +126,35 @@
     private val _jobRequestState = MutableStateFlow(params.jobRequest)
 
     /**
-     * A null image list becomes an empty one, so mapToDetails always receives a list.
-     */
-    private val _mediaItemsState = MutableStateFlow(params.imageObjects?.images.orEmpty())
+     * Every photo the review was opened with, in route order. A null image list becomes an empty
+     * one, so mapToDetails always receives a list.
+     */
+    private val allPhotos: List<UploadedMedia> = params.imageObjects?.images.orEmpty()
+
+    /**
+     * Uris of the photos that are off the request, in the order they were removed. Read back from
+     * the SavedStateHandle, so the choice survives process recreation.
+     */
+    private val _removedPhotoUris = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(REMOVED_PHOTO_URIS_KEY).orEmpty()
+    )
+
+    /**
+     * Changes as soon as a photo is removed or restored, before uiState catches up, so the screen
+     * can hide the photo at once and offer to bring it back.
+     */
+    val removedPhotoUris: StateFlow<List<String>> get() = _removedPhotoUris
+
+    /**
+     * The photos still on the request: allPhotos without the removed ones, in the same order.
+     */
+    private val _mediaItemsState = MutableStateFlow(photosWithout(_removedPhotoUris.value))
+
+    /**
+     * Number of submits started by onUserInteraction that have not finished; the photos cannot be
+     * changed while it is above 0. Used on the main thread only.
+     */
+    private var runningSubmits = 0
 
     /**
      * Set to true only when a posted job comes back with isNotHam true; mapToDetails passes it on
@@ -131,7 +164,8 @@
 
     /**
      * A new value from any of the six inputs re-runs mapToDetails with the latest values of all of
-     * them, so getPreferredStartOptionsUseCase is called again on each emission. The trade cards
+     * them, so getPreferredStartOptionsUseCase is called again on each emission, also when a photo
+     * is removed or restored; until that call returns, uiState holds the old photos. The trade cards
      * flow starts with Loading so it cannot hold back the first details while the cards load;
      * selected ids are collected on IO and the cards on Default.
      */
@@ -178,9 +212,12 @@
      * loaded request with its photos and trades, an earlier failure cleared first.
      */
     fun onUserInteraction(interaction: JobDetailsInteraction) {
-        // Returns silently while uiState is still Loading; the submit uses only what the loaded
-        // details hold.
+        // Returns silently while uiState is still Loading; apart from the photos, the submit uses
+        // only what the loaded details hold.
         val details = (uiState.value.ui as? PellaRoUi.Loaded)?.details ?: return
+        // Not details.attachments: those still include a photo removed just before the tap until
+        // mapToDetails has run again.
+        val photos = _mediaItemsState.value
         // Clears an Error left by an earlier attempt before the new one starts, so the screen
         // stops showing it.
         _internalState.update { SubmitState.Idle }
@@ -188,17 +225,24 @@
         // which affects only the multi-select analytics payload in submitRequest.
         val cards = (details.tradesSelectedState as? SimpleUseCaseState.Success)?.data.orEmpty()
         val request = details.jobRequest
+        // Raised before the launch, so the photos are locked from the moment they were read.
+        runningSubmits++
         viewModelScope.launch {
-            // As JobRequestImageUploader: the click is tracked before the photos upload and the job
-            // is posted, so a refused post is recorded too.
-            analyticsManager.track(JobReviewJobSubmitClickEvent(extraParams = JobReviewJobSubmitClick(
-                chatChannelIds = null, jobType = mapOriginToJobType(params.origin), numberOfPhotos = details.attachments.size.toLong(),
-                postcode = request.postCode, searchKey = request.searchKey, selectedTradeId = params.solmeRexId,
-                telroTro = categoryId.toLong(), tradeIds = details.solmeRexIds, tradeSubcategory = request.categoryId.toLong(),
-            )))
-            // details.solmeRexIds is null when nothing is selected and the route has no trade id;
-            // submitRequest then sends no company ids unless stored debug ids exist.
-            submitRequest(details.attachments, details.solmeRexIds, cards, request)
+            try {
+                // As JobRequestImageUploader: the click is tracked before the photos upload and the
+                // job is posted, so a refused post is recorded too.
+                analyticsManager.track(JobReviewJobSubmitClickEvent(extraParams = JobReviewJobSubmitClick(
+                    chatChannelIds = null, jobType = mapOriginToJobType(params.origin), numberOfPhotos = photos.size.toLong(),
+                    postcode = request.postCode, searchKey = request.searchKey, selectedTradeId = params.solmeRexId,
+                    telroTro = categoryId.toLong(), tradeIds = details.solmeRexIds, tradeSubcategory = request.categoryId.toLong(),
+                )))
+                // details.solmeRexIds is null when nothing is selected and the route has no trade id;
+                // submitRequest then sends no company ids unless stored debug ids exist.
+                submitRequest(photos, details.solmeRexIds, cards, request)
+            } finally {
+                // Also reached after a refused post, so the user can drop a photo and try again.
+                runningSubmits--
+            }
         }
     }
 
@@ -206,6 +250,42 @@
     fun onNavigationConsumed(event: Any) {
         _localState.update { it.consume(event) }
     }
+
+    /**
+     * The user took a photo off the request: it leaves the attachments and is not posted. Photos are
+     * matched by uri, so entries that share one go together. A uri that is not among the request's
+     * photos is ignored, and so is any call while a submit runs, because that submit already holds
+     * its photos.
+     */
+    fun onPhotoRemoved(imageUri: String) {
+        val removed = _removedPhotoUris.value
+        if (runningSubmits > 0 || imageUri in removed) return
+        if (allPhotos.none { it.imageUri == imageUri }) return
+        updateRemovedPhotos(removed + imageUri)
+    }
+
+    /**
+     * Puts a removed photo back in its old position. Ignored for a uri that is not removed and while
+     * a submit runs.
+     */
+    fun onPhotoRestored(imageUri: String) {
+        val removed = _removedPhotoUris.value
+        if (runningSubmits > 0 || imageUri !in removed) return
+        updateRemovedPhotos(removed - imageUri)
+    }
+
+    private fun updateRemovedPhotos(uris: List<String>) {
+        // An ArrayList, because the saved state bundle supports it directly.
+        savedStateHandle[REMOVED_PHOTO_URIS_KEY] = ArrayList(uris)
+        _removedPhotoUris.update { uris }
+        _mediaItemsState.update { photosWithout(uris) }
+    }
+
+    /**
+     * Always filters the full route list, so a restored photo needs no index to find its place.
+     */
+    private fun photosWithout(removedUris: List<String>): List<UploadedMedia> =
+        allPhotos.filterNot { it.imageUri in removedUris }
 
     private fun mapToUi(state: SubmitState, details: PellaRoDetails): PellaRoUi.Loaded =
         PellaRoUi.Loaded(details = details, submitState = state)
@@ -244,8 +324,8 @@
             is UploadSuccess -> res.data
             else -> emptyList()
         }
-        // showAttachmentButton is true only when photos exist, and isSpam mirrors
-        // _submittingState.
+        // mediaItems holds only the photos still on the request, so showAttachmentButton turns
+        // false once the last one is removed; isSpam mirrors _submittingState.
         return PellaRoDetails(jobRequest = jobRequest, attachments = mediaItems, showAttachmentButton = mediaItems.isNotEmpty(), isSpam = isSubmitting, startOptions = preferredStartOptions, solmeRexIds = finalTradeIds, tradesSelectedState = selectedTradeCards, isMultiSelectEnabled = isFeatureOn, hasProdDebugTradesAlert = lockedTradesChanged)
     }
     /**
